The part of the push handling that picks a notification sound repeats the same lookup and null check on every branch. Each branch reads the voiceFile value again and compares it by hand. This makes it easy to get one branch wrong when a sound is added or renamed. Simplify it so that each known file name and its sound appear once, and the playback decision is made in a single place. Behaviour must stay exactly the same.

Today processCustomMessage picks a sound with a three-branch if/else chain. Each branch runs obj.opt("voiceFile") != null and then calls obj.opt("voiceFile").equals with one of "new_order.mp3", "new_comment.mp3" or "urgent_order.mp3", and then calls notificationUtils.playVoice with the matching R.raw id. So the same key is looked up up to six times, and the null guard and the playVoice call are written three times. Adding a fourth sound means copying the whole condition again. It would be easy to leave out the null check or mistype the key in just one branch.

I want to split two questions apart: which raw resource a file name stands for, and whether to play anything at all. A small private static helper takes the value read from the JSON and returns the matching R.raw id, or 0 for anything it does not recognise. The message code then reads voiceFile once, asks the helper, and plays only when the answer is not 0. Android never gives a generated resource the id 0, so 0 is a safe "no sound" marker. I thought about a Map from file name to resource id. But a field initialised from R.raw values is more machinery than three entries need, and the plain chain inside the helper keeps the file's style. I also thought about optString("voiceFile"). I am turning that down because it turns non-string values into text, while the current check only matches real strings.

The helper writes the comparison as "new_order.mp3".equals(voiceFile) and not voiceFile.equals(...). That makes the separate null guard unnecessary, and a missing key, where opt returns null, simply matches nothing. For the org.json values opt can return, the match stays the same either way. A String only equals another String with the same characters. Integer, Boolean, Double, JSONArray and JSONObject never equal a String. JSONObject.NULL's equals is only true for null or itself. The branches keep their order, and only one can match, so at most one sound still plays. The comment above the block stays true as written. Nothing here throws any more than before, so the surrounding catch and the feedBack call that follows are not affected.

A test should pin down that each of the three names plays its own resource, and that these all play nothing: a missing key, a JSON null, a number, and a name that differs only in case, such as "New_Order.mp3". It should also confirm that feedBack still runs after the sound step.

As examples, take the extra {"voiceFile":"urgent_order.mp3"}. The current chain fails the first two comparisons and plays R.raw.urgent_order. The new code gets R.raw.urgent_order back from the helper and plays it. For {"scramble":"3"} with no voiceFile, the current code fails all three null guards and plays nothing. The new code passes null to the helper, gets 0, and skips playVoice. The count handling is unchanged in both cases.

@@ -137,12 +137,9 @@
                 // At most one sound plays, chosen by exact file name. For example,
                 // "urgent_order.mp3" plays R.raw.urgent_order, while any other or missing value
                 // plays nothing.
-                if (obj.opt("voiceFile") != null && obj.opt("voiceFile").equals("new_order.mp3")) {
-                    notificationUtils.playVoice(R.raw.new_order);
-                } else if (obj.opt("voiceFile") != null && obj.opt("voiceFile").equals("new_comment.mp3")) {
-                    notificationUtils.playVoice(R.raw.new_comment);
-                } else if (obj.opt("voiceFile") != null && obj.opt("voiceFile").equals("urgent_order.mp3")) {
-                    notificationUtils.playVoice(R.raw.urgent_order);
+                int voiceRes = voiceResource(obj.opt("voiceFile"));
+                if (voiceRes != 0) {
+                    notificationUtils.playVoice(voiceRes);
                 }
                 // optString returns "" for a missing jpushLogId, and feedBack then sends nothing.
                 feedBack(context, obj.optString("jpushLogId"));
@@ -150,6 +147,20 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据消息中的 voiceFile 取得对应的提示音资源，缺失或不认识的文件名返回 0
+     */
+    private static int voiceResource(Object voiceFile) {
+        if ("new_order.mp3".equals(voiceFile)) {
+            return R.raw.new_order;
+        } else if ("new_comment.mp3".equals(voiceFile)) {
+            return R.raw.new_comment;
+        } else if ("urgent_order.mp3".equals(voiceFile)) {
+            return R.raw.urgent_order;
+        }
+        return 0;
     }
 
     /**
